The bairro-scoped sync calls (obras, tramites, responsaveis, construcoes, proprietarios, contatos and documentos filtered by bairro) accept no date. Every call returns the whole set for the bairro. A device that works a single bairro has to download everything again on each sync, while the company-wide calls can already return only what changed since the last check. Each bairro query should accept an optional last-check date with the same meaning as its company-wide counterpart. The two-argument forms must keep returning the full set, so current clients keep working unchanged.

The service has two families of read methods. The company-wide ones take a `Date dataUltimaVerificacao` and, when it is not null, add a condition on the inclusion date, plus the alteration date where the entity has one. The bairro ones take an `int codBai` and filter on `o.codBaiObr` for obras, through `grObras.codBaiObr` for the other entities, or through an explicit join with `GrObras` for documents. They apply no date at all. The tramites bairro method says so in a comment: "This filter has no date, so the full set for the bairro is always returned". The javadoc on the responsaveis bairro method repeats it. So a client that syncs by bairro has no incremental path. The cost grows with the size of the bairro, not with what changed.

The fix is to give each bairro query an optional date that behaves exactly like the one in the matching company-wide query. The simplest shape that keeps every current caller working is a three-argument overload `(int codEmp, int codBai, Date dataUltimaVerificacao)` for each of the seven bairro methods. Each existing two-argument method then becomes a one-line delegation that passes null. The REST layer calls `recuperarObrasPorBairro(1, codBai)`, `recuperarTramites(1, codBai)` and so on. Those calls still bind to the two-argument forms and still get the full set. A null date in the new overloads means "no date condition", the same convention the company-wide methods use, so the delegation changes nothing in the generated query for existing callers.

I considered adding the date to the existing signatures. That breaks every current call site, and the task asks for the two-argument behaviour to stay. I also considered one shared helper that appends the date clause and parameter. But the column names differ per entity, the alias differs (`o`, `c`, `d`), and some entities have no alteration column. A helper would need those as arguments and would read worse than the explicit `if (dataUltimaVerificacao != null)` blocks the file already repeats everywhere. Keeping the same pattern also keeps the existing invariant easy to check: the `:data` condition and the `data` parameter are added under the same test, so the query never gets an unbound or unused parameter.

The date conditions copy the company-wide ones column for column. Obras use `dtaIncObr is null or dtaIncObr > :data or dtaAltObr > :data`. Construcoes use the same form on `dtaIncOct`/`dtaAltOct`, and documentos on `dtaIncDoc`/`dtaAltDoc`. Tramites, responsaveis (`GrObrasCresp`), proprietarios and contatos compare only the inclusion date, because their company-wide queries read no alteration column, and I keep them that way. So edits to existing rows of those four are still not picked up incrementally, exactly as documented for the Date-only tramites method. I say that again in the new javadoc rather than pretend otherwise.

For contatos the bairro query uses alias `c`, so the condition has to be written on `c.dtaIncOfn`. For documentos the alias is `d`. The new clause goes after `ob.codBaiObr = :codBai`, joined with `and`, so it combines with the existing conditions rather than with any single one of them. The `td.obrasTpd = 'S'` test stays in the bairro documentos query. The incremental bairro form is therefore the incremental counterpart of the bairro form, not of the company-wide `recuperarObrasDocumentos(int, Date)`, which checks no tipo flag. That distinction matters. A client switching from the company-wide incremental call to the bairro incremental call gets fewer document types, as it already does today with the full-set bairro call.

The transaction attribute needs no change. The class default is NOT_SUPPORTED, and the delegating call from the two-argument form to the three-argument form is a plain in-bean call. It does not go through the container proxy, but both methods would run under the same attribute anyway.

Overload resolution needs a check because `recuperarTramites` already has an `(int, Date)` and an `(int, int)` form, and the documented trap is a literal null as the second argument. The new overload has three parameters, so it never competes with the two-argument forms. A call like `recuperarTramites(1, codBai)` with an `int` or an `Integer` still picks `(int, int)`. The `(int, Date)` form is not applicable to a number. Passing a literal null as the third argument of the new overload is unambiguous, because there is only one three-argument method per name.

Here is a concrete case. With codEmp 1, codBai 7 and a last check of 2024-03-01 10:00:00, take an obra in bairro 7 with `dtaIncObr` 2023-05-10 and `dtaAltObr` 2024-02-01. Today `recuperarObrasPorBairro(1, 7)` returns it on every call. Under the new `recuperarObrasPorBairro(1, 7, date)` it is left out: the inclusion date is not null, 2023-05-10 is not after the check, and 2024-02-01 is not after it either. If the same obra is altered at 2024-03-05, the new call returns it, because the alteration is strictly later. An alteration stamped exactly 2024-03-01 10:00:00 is left out, which matches the "strictly after" rule in the company-wide javadoc.

Another case is a tramite of an obra in bairro 7 with `dtaIncOtr` null. The new incremental tramites call returns it on every sync, just as the company-wide incremental call does. That is the reason `salvarTramites` stamps a missing inclusion date with the server time. Rows that came in some other way with a null date keep showing up, and that behaviour is shared, not introduced here.

One edge case has no clean answer at this layer. If an obra moves into bairro 7, its `dtaAltObr` probably gets updated, so the obra itself appears in the next incremental bairro sync. Its older tramites, contatos, proprietarios and responsaveis do not, because their own dates have not moved and the bairro is reached only through the association. Likewise an obra that leaves the bairro is simply absent from an incremental result, and absence means nothing. A client that changes bairro, or wants to reconcile, should call with a null date or use the two-argument form. I put that in the javadoc of the obras overload, which is where a client author would look first.

A null `dtaAltObr` combined with an old inclusion date yields an unknown comparison that evaluates as not true, so such a row is excluded. That is the same as in the company-wide query.

Several comments and javadocs would become false and need mending. The tramites bairro comment claims the filter has no date. The responsaveis javadoc says the bairro overloads apply no date condition. The obras-by-bairro and tramites javadocs should state that the two-argument forms still return the full set. Everything else in those comments (the inner-join effect of navigating `o.grObras`, the codBaiObr-only filter, the three-part document key match) stays true and stays put.

Tests should pin four things. First, the two-argument forms produce the same rows as before for a fixture bairro. Second, the three-argument forms with null return exactly the same rows as the two-argument forms. Third, with a date, a row included strictly after is returned while a row stamped exactly at the date is not. For obras, construcoes and documentos the same holds for the alteration date, and for the other four entities a row with only a later alteration is not returned. Fourth, the bairro documentos incremental query still drops documents whose tipo is not flagged 'S' and still requires the exercicio to match. One test per entity on the parameter binding would also catch a clause added without its parameter.

@@ -343,9 +343,20 @@
 
     /**
      * The filter uses codBaiObr only. An obra whose codBaieObr points to the bairro but whose
-     * codBaiObr does not is not returned.
+     * codBaiObr does not is not returned. This form applies no date and returns the full set for
+     * the bairro.
      */
     public Collection<ObrasVO> recuperarObrasPorBairro(int codEmp, int codBai) {
+        return recuperarObrasPorBairro(codEmp, codBai, null);
+    }
+
+    /**
+     * Incremental form of the bairro filter. A null dataUltimaVerificacao returns the full set for
+     * the bairro, as the two-argument form does. Otherwise the date test is the same as in
+     * recuperarObras. Children of an obra that moved into the bairro keep their old dates and are
+     * not returned, so a client that changes bairro must sync again with a null date.
+     */
+    public Collection<ObrasVO> recuperarObrasPorBairro(int codEmp, int codBai, Date dataUltimaVerificacao) {
         StringBuilder sb = new StringBuilder("select new ");
         sb.append(ObrasVO.class.getName());
         sb.append("(");
@@ -361,19 +372,34 @@
         sb.append(" from GrObras o");
         sb.append(" where o.grObrasPK.codEmpObr = :codEmp");
         sb.append(" and o.codBaiObr = :codBai");
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("codEmp", codEmp);
-        params.put("codBai", codBai);
+        if (dataUltimaVerificacao != null) {
+            sb.append(" and (o.dtaIncObr is null or o.dtaIncObr > :data or o.dtaAltObr > :data)");
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("codEmp", codEmp);
+        params.put("codBai", codBai);
+        if (dataUltimaVerificacao != null) {
+            params.put("data", dataUltimaVerificacao);
+        }
 
         return getQueryResultList(sb.toString(), params, ObrasVO.class);
     }
 
     /**
      * This overload shares its name with the Date version. A literal null as the second argument
-     * resolves to the Date version, since an int cannot be null.
+     * resolves to the Date version, since an int cannot be null. It returns the full set for the
+     * bairro.
      */
     public Collection<ObrasTramiteVO> recuperarTramites(int codEmp, int codBai) {
+        return recuperarTramites(codEmp, codBai, null);
+    }
+
+    /**
+     * Incremental form of the bairro filter for tramites. As in the Date-only version, only the
+     * inclusion date is compared, so edits to existing tramites are not picked up.
+     */
+    public Collection<ObrasTramiteVO> recuperarTramites(int codEmp, int codBai, Date dataUltimaVerificacao) {
         StringBuilder sb = new StringBuilder("select new ");
         sb.append(ObrasTramiteVO.class.getName());
         sb.append("(");
@@ -382,22 +408,32 @@
         sb.append(")");
         sb.append(" from GrObrasTramite o");
         // Navigating o.grObras acts as an inner join. Tramites with no linked obra, or whose obra
-        // is in another bairro, are excluded. This filter has no date, so the full set for the
-        // bairro is always returned.
+        // is in another bairro, are excluded. With a null date the full set for the bairro is
+        // returned.
         sb.append(" where o.grObrasTramitePK.codEmpOtr = :codEmp and o.grObras.codBaiObr = :codBai");
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("codEmp", codEmp);
-        params.put("codBai", codBai);
+        if (dataUltimaVerificacao != null) {
+            sb.append(" and (o.dtaIncOtr is null or o.dtaIncOtr > :data)");
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("codEmp", codEmp);
+        params.put("codBai", codBai);
+        if (dataUltimaVerificacao != null) {
+            params.put("data", dataUltimaVerificacao);
+        }
 
         return getQueryResultList(sb.toString(), params, ObrasTramiteVO.class);
     }
 
+    public Collection<ObrasCrespVO> recuperarObrasResponsaveis(int codEmp, int codBai) {
+        return recuperarObrasResponsaveis(codEmp, codBai, null);
+    }
+
     /**
      * As with the other bairro overloads, the filter reaches the bairro through the grObras
-     * association and applies no date condition.
-     */
-    public Collection<ObrasCrespVO> recuperarObrasResponsaveis(int codEmp, int codBai) {
+     * association. A null date returns the full set; otherwise only the inclusion date is compared.
+     */
+    public Collection<ObrasCrespVO> recuperarObrasResponsaveis(int codEmp, int codBai, Date dataUltimaVerificacao) {
         StringBuilder sb = new StringBuilder("select new ");
         sb.append(ObrasCrespVO.class.getName());
         sb.append("(");
@@ -406,15 +442,25 @@
         sb.append(")");
         sb.append(" from GrObrasCresp o");
         sb.append(" where o.grObrasCrespPK.codEmpOrp = :codEmp and o.grObras.codBaiObr = :codBai");
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("codEmp", codEmp);
-        params.put("codBai", codBai);
+        if (dataUltimaVerificacao != null) {
+            sb.append(" and (o.dtaIncOrp is null or o.dtaIncOrp > :data)");
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("codEmp", codEmp);
+        params.put("codBai", codBai);
+        if (dataUltimaVerificacao != null) {
+            params.put("data", dataUltimaVerificacao);
+        }
 
         return getQueryResultList(sb.toString(), params, ObrasCrespVO.class);
     }
 
     public Collection<ObrasConstrVO> recuperarObrasConstrucoes(int codEmp, int codBai) {
+        return recuperarObrasConstrucoes(codEmp, codBai, null);
+    }
+
+    public Collection<ObrasConstrVO> recuperarObrasConstrucoes(int codEmp, int codBai, Date dataUltimaVerificacao) {
         StringBuilder sb = new StringBuilder("select new ");
         sb.append(ObrasConstrVO.class.getName());
         sb.append("(");
@@ -426,15 +472,25 @@
         sb.append(")");
         sb.append(" from GrObrasConstr o");
         sb.append(" where o.grObrasConstrPK.codEmpOct = :codEmp and o.grObras.codBaiObr = :codBai");
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("codEmp", codEmp);
-        params.put("codBai", codBai);
+        if (dataUltimaVerificacao != null) {
+            sb.append(" and (o.dtaIncOct is null or o.dtaIncOct > :data or o.dtaAltOct > :data)");
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("codEmp", codEmp);
+        params.put("codBai", codBai);
+        if (dataUltimaVerificacao != null) {
+            params.put("data", dataUltimaVerificacao);
+        }
 
         return getQueryResultList(sb.toString(), params, ObrasConstrVO.class);
     }
 
     public Collection<ObrasPropVO> recuperarObrasProprietarios(int codEmp, int codBai) {
+        return recuperarObrasProprietarios(codEmp, codBai, null);
+    }
+
+    public Collection<ObrasPropVO> recuperarObrasProprietarios(int codEmp, int codBai, Date dataUltimaVerificacao) {
         StringBuilder sb = new StringBuilder("select new ");
         sb.append(ObrasPropVO.class.getName());
         sb.append("(");
@@ -443,15 +499,25 @@
         sb.append(")");
         sb.append(" from GrObrasProp o ");
         sb.append(" where o.grObrasPropPK.codEmpOpp = :codEmp and o.grObras.codBaiObr = :codBai");
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("codEmp", codEmp);
-        params.put("codBai", codBai);
+        if (dataUltimaVerificacao != null) {
+            sb.append(" and (o.dtaIncOpp is null or o.dtaIncOpp > :data)");
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("codEmp", codEmp);
+        params.put("codBai", codBai);
+        if (dataUltimaVerificacao != null) {
+            params.put("data", dataUltimaVerificacao);
+        }
 
         return getQueryResultList(sb.toString(), params, ObrasPropVO.class);
     }
 
     public Collection<ObrasContatoVO> recuperarObrasContatos(int codEmp, int codBai) {
+        return recuperarObrasContatos(codEmp, codBai, null);
+    }
+
+    public Collection<ObrasContatoVO> recuperarObrasContatos(int codEmp, int codBai, Date dataUltimaVerificacao) {
         StringBuilder sb = new StringBuilder("select new ");
         sb.append(ObrasContatoVO.class.getName());
         sb.append("(");
@@ -460,19 +526,30 @@
         sb.append(")");
         sb.append(" from GrObrasContato c ");
         sb.append(" where c.grObrasContatoPK.codEmpOfn = :codEmp and c.grObras.codBaiObr = :codBai");
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("codEmp", codEmp);
-        params.put("codBai", codBai);
+        if (dataUltimaVerificacao != null) {
+            sb.append(" and (c.dtaIncOfn is null or c.dtaIncOfn > :data)");
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("codEmp", codEmp);
+        params.put("codBai", codBai);
+        if (dataUltimaVerificacao != null) {
+            params.put("data", dataUltimaVerificacao);
+        }
 
         return getQueryResultList(sb.toString(), params, ObrasContatoVO.class);
+    }
+
+    public Collection<DocumentosVO> recuperarObrasDocumentos(int codEmp, int codBai) {
+        return recuperarObrasDocumentos(codEmp, codBai, null);
     }
 
     /**
      * Documents are tied to their obra through company, obra code and exercicio together. All
      * three must match, so a document of the same obra code in another exercicio is not returned.
-     */
-    public Collection<DocumentosVO> recuperarObrasDocumentos(int codEmp, int codBai) {
+     * Unlike the Date-only version, the document type's obras flag is still required here.
+     */
+    public Collection<DocumentosVO> recuperarObrasDocumentos(int codEmp, int codBai, Date dataUltimaVerificacao) {
         StringBuilder sb = new StringBuilder("select new ");
         sb.append(DocumentosVO.class.getName());
         sb.append("(");
@@ -490,10 +567,16 @@
         sb.append(" and d.exercobrDoc = ob.grObrasPK.exercicioObr ");
         sb.append(" and d.grDocumentosPK.codEmpDoc = :codEmp ");
         sb.append(" and ob.codBaiObr = :codBai ");
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("codEmp", codEmp);
-        params.put("codBai", codBai);
+        if (dataUltimaVerificacao != null) {
+            sb.append(" and (d.dtaIncDoc is null or d.dtaIncDoc > :data or d.dtaAltDoc > :data)");
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("codEmp", codEmp);
+        params.put("codBai", codBai);
+        if (dataUltimaVerificacao != null) {
+            params.put("data", dataUltimaVerificacao);
+        }
 
         return getQueryResultList(sb.toString(), params, DocumentosVO.class);
     }
